Screens with text fields, such as the search screen, leave the soft keyboard open when the user taps somewhere else: on a button, on empty space or on a list row. The keyboard then covers the lower part of the screen until the user presses back or the screen calls hideKeyboard itself. Every screen should instead close the keyboard when the user taps outside the focused text field. Tapping into another field must keep it open, and scrolling must not close it. A screen that wants the old behaviour needs a way to opt out.

BaseActivity is the shared parent of every screen. It sets transitions, the status bar colour, the task description and the default font, and it reports to analytics. For the keyboard it offers one helper, hideKeyboard. That helper asks the InputMethodManager to hide the soft input for the window of getCurrentFocus(). If nothing has focus, getCurrentFocus() returns null, the call throws, and the catch block swallows the exception. So the helper does work, but only when a subclass remembers to call it. ZoekActivity calls it by hand. Most screens probably do not.

The root cause is that nothing in the base class watches where the user touches. Android does not hide the keyboard when a tap lands outside an EditText. Focus stays on the field and the IME stays up. Each screen would need its own listeners on buttons, lists and backgrounds to close the keyboard, and that is exactly the per-screen setup this class exists to remove.

The natural hook is Activity.dispatchTouchEvent. It sees every touch for the window before any view does. It also needs nothing from the layouts, which are inflated by subclasses after super.onCreate. I considered adding a touch listener to the content view in onCreate, but at that point the subclass has not called setContentView yet. Also, a child that consumes the touch, such as a button or a list, would keep the listener from ever firing. Overriding dispatchTouchEvent avoids both problems and keeps the feature in the one place every screen already inherits from.

A naive version hides the keyboard on every ACTION_DOWN outside the focused field, and it goes wrong in three ways. The first is tapping from one text field into another. On ACTION_DOWN focus has not moved yet, because an EditText requests focus while handling ACTION_UP. Hiding on DOWN would close the keyboard only for the new field to want it again. The second is scrolling. A finger that lands on a list below a search field and drags should scroll the list and leave the keyboard alone. The third is multi-touch gestures, which should not count as a tap.

So I treat it as a small state machine. On ACTION_DOWN I record the raw coordinates. I set mOutsideTouchPending only when the current focus is an EditText and the touch lies outside its on-screen bounds. On ACTION_MOVE I clear the flag once the finger travels farther than the scaled touch slop on either axis. ACTION_POINTER_DOWN and ACTION_CANCEL clear it as well. Then I let super.dispatchTouchEvent run, so the views handle the event normally and the return value passes through unchanged. Only after that, on ACTION_UP with the flag still set, do I look at focus again. If focus now sits on an EditText under the finger, the user tapped into another field and I do nothing. Otherwise I call the existing hideKeyboard.

The bounds test goes into a small private helper, isTouchInsideView. It compares getRawX and getRawY with getLocationOnScreen plus the view's width and height. Raw screen coordinates avoid translating between nested parents. They also work the same way for the activity-level event and for the focused view, wherever it sits in the hierarchy. The comparison includes the left and top edges and excludes the right and bottom edges, which matches how Android assigns a pixel to a view. Because I reset the flag on ACTION_POINTER_DOWN, the raw coordinates on ACTION_UP always belong to the single pointer that started the gesture.

Here is an example. A search field is focused, its screen location is (0, 200), and it is 720 wide and 96 tall. The user taps a button at raw (360, 900). Today the button click runs and the keyboard stays up. With the new code, ACTION_DOWN finds the focused EditText, 900 is not within [200, 296), and the flag is set. There is no movement beyond the slop. On ACTION_UP, super dispatches the event, the button's click is posted and focus is unchanged, so hideKeyboard runs and the keyboard closes. In a second case the user puts a finger down at (360, 900) on a list and drags to (360, 1100). The vertical distance of 200 is larger than any realistic touch slop, so ACTION_MOVE clears the flag. The list scrolls and the keyboard stays open, just as today.

A third case is a second text field at screen location (0, 400) with the same size, tapped at (100, 440). On DOWN the focused first field does not contain the point, so the flag is set. During super's handling of ACTION_UP the second field takes focus. Afterwards getCurrentFocus() is that second EditText and the point lies inside it, so nothing is hidden and the keyboard switches fields without flicker.

The slop is read once in onCreate through ViewConfiguration.get(this).getScaledTouchSlop(). Touch events cannot arrive before onCreate, so the field is always set in time. Using the platform value keeps what counts as a tap consistent with how the views themselves tell taps from drags.

For opting out I add a protected boolean hideKeyboardOnOutsideTouch that defaults to true. This mirrors the existing useAnimations field, so subclasses already know the pattern. There is one useful difference: the flag is read on every touch rather than once in onCreate, so a subclass can change it at any time, even after super.onCreate. When it is false I also clear any pending state. That way a gesture that started while the feature was on cannot hide the keyboard after a screen turns it off. The default of true is deliberate, because the point is that every screen gains the behaviour without further code. That is a behaviour change the task asks for. A screen that relies on the keyboard staying up while the user presses nearby buttons has to clear the flag.

I deliberately do not clear focus from the EditText. In touch mode, clearFocus hands focus to the first focusable view, which is often the same field. The cursor would jump around, and on some layouts the keyboard would reappear. Hiding the IME alone matches what hideKeyboard already does when a screen calls it by hand. hideKeyboard keeps its signature and its swallow-everything behaviour, because ZoekActivity calls it and expects nothing to be thrown. I only give it a Javadoc that mentions the new caller.

Some comments and imports need updating. The class header promises that every screen gets the same setup, so it should mention the keyboard dismissal and the opt-out. The new code needs MotionEvent, View, ViewConfiguration and EditText imported from the platform. Nothing else in the file calls code from outside what it already uses.

A test should check these cases on an instrumented screen with two EditTexts and a button. A tap on the button while the first field is focused closes the keyboard. A tap on the second field keeps it open and moves focus. A drag that starts outside the field and moves past the slop leaves the keyboard shown. With hideKeyboardOnOutsideTouch set to false, no tap hides it. It should also assert that the return value of dispatchTouchEvent still equals what super reports, so the clicks and scrolls inside the screens behave as before.

@@ -5,6 +5,8 @@
  * start and stop to Google Analytics and hands out one lazily built tracker per activity.
  * Subclasses that want their own transitions must clear useAnimations before calling
  * super.onCreate, because onCreate and finish both read it.
+ * A tap that starts and ends outside the focused text field hides the soft keyboard on every
+ * screen, unless a subclass clears hideKeyboardOnOutsideTouch.
  */
 package com.lorsaza.lorsaza.activity;
 
@@ -14,7 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -40,6 +46,19 @@
      * Built on first use by getTracker and then reused for the life of this activity.
      */
     private Tracker mTracker = null;
+    /**
+     * When true, a tap outside the focused text field hides the soft keyboard. Read on every
+     * touch, so a subclass may change it at any time, also after super.onCreate.
+     */
+    protected boolean hideKeyboardOnOutsideTouch = true;
+    /**
+     * Set on ACTION_DOWN when the touch lands outside the focused text field; cleared when the
+     * finger moves farther than the touch slop or a second finger comes down.
+     */
+    private boolean mOutsideTouchPending = false;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
     /**
      * called when the activity is created
@@ -66,6 +85,9 @@
 
         // set the font of all views
         CalligraphyConfig.initDefault( "fonts/Ubuntu-L.ttf", R.attr.fontPath );
+
+        // distance a finger may travel and still count as a tap when deciding to hide the keyboard
+        mTouchSlop = ViewConfiguration.get( this ).getScaledTouchSlop();
     }
 
     /**
@@ -89,6 +111,78 @@
         // Wrapping the base context lets Calligraphy apply the default font when layouts are
         // inflated.
         super.attachBaseContext( new CalligraphyContextWrapper( newBase ) );
+    }
+
+    /**
+     * Watches every touch before the views see it, so a tap outside the focused text field can
+     * hide the soft keyboard without each screen adding its own listeners.
+     */
+    @Override
+    public boolean dispatchTouchEvent( MotionEvent event )
+    {
+        if ( !hideKeyboardOnOutsideTouch )
+        {
+            mOutsideTouchPending = false;
+            return super.dispatchTouchEvent( event );
+        }
+
+        switch ( event.getActionMasked() )
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                View focused = getCurrentFocus();
+                mOutsideTouchPending = focused instanceof EditText && !isTouchInsideView( focused, event );
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                // a drag scrolls the screen; it must not close the keyboard
+                if ( mOutsideTouchPending && ( Math.abs( event.getRawX() - mDownX ) > mTouchSlop || Math.abs( event.getRawY() - mDownY ) > mTouchSlop ) )
+                {
+                    mOutsideTouchPending = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                mOutsideTouchPending = false;
+                break;
+            }
+            default:
+                break;
+        }
+
+        boolean handled = super.dispatchTouchEvent( event );
+
+        if ( event.getActionMasked() == MotionEvent.ACTION_UP && mOutsideTouchPending )
+        {
+            mOutsideTouchPending = false;
+            // A text field takes focus while handling ACTION_UP, so only now can we tell whether
+            // the tap moved focus into another field under the finger.
+            View nowFocused = getCurrentFocus();
+            if ( !( nowFocused instanceof EditText ) || !isTouchInsideView( nowFocused, event ) )
+            {
+                hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether the touch lies within the on-screen bounds of the given view. Raw
+     * coordinates are compared with the view's location on screen, so the check works no matter
+     * how deeply the view is nested.
+     */
+    private boolean isTouchInsideView( View view, MotionEvent event )
+    {
+        int[] location = new int[2];
+        view.getLocationOnScreen( location );
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth() && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
@@ -137,6 +231,11 @@
         return mTracker;
     }
 
+    /**
+     * Hides the soft keyboard of the focused view. Screens may call it directly; it is also
+     * called when the user taps outside the focused text field, unless hideKeyboardOnOutsideTouch
+     * is cleared.
+     */
     public void hideKeyboard()
     {
         try
